A selectable prompt definition exposes its minimum and maximum value counts, but code holding a set of selections must compare the bounds itself and remember what -1 means. Let callers ask the definition whether a given number of values is acceptable, without breaking existing implementations.

The definition hands out raw bounds and nothing that interprets them. getMinimumValueCount returns an int where -1 indicates no minimum, and the maximum uses the same -1 to say there is no limit. Anyone with a list of selected values has to fetch both numbers, know the special value and get the comparison right. Callers already read these numbers on their own; one of them tests whether the maximum is greater than 0 before using it. The obvious comparison, count <= maximum, goes wrong exactly for unlimited prompts: with a maximum of -1 and 3 selected values it rejects the selection.

The answer depends only on the two bounds, so the interface that defines them is the right home for the check. I make it a default method, isValueCountAllowed, because a new abstract method would break every class that implements this interface. That needs a Java 8 source level or later, which still has to be checked for the modules that build against it. I also give -1 a name, UNLIMITED_VALUE_COUNT, beside the selection type constants, so the check reads clearly and callers can stop writing the literal. It keeps the value -1, so what implementations return today remains correct.

Only the maximum needs special handling. A minimum of -1 is already satisfied by any real count, since zero or more is never below it. With a minimum of 1 and a maximum of -1, a count of 3 gives true and a count of 0 gives false. With bounds 2 and 4, both 2 and 4 are allowed, while 1 and 5 are not. I treat a maximum of 0 literally, as a prompt that takes no values, because only -1 carries the unlimited meaning.

The method looks at the number of values and not at the values themselves, so the comment should say that. Tests should pin down both inclusive bounds, one step outside each, an unlimited maximum with a large count, and a minimum of -1 with a count of 0. A small stub returning fixed bounds is enough for that.

@@ -30,6 +30,12 @@
 	 * @see #getSelectionType
 	 */
 	public final static int ORDERED_MULTIPLE_SELECTION = 302;
+	/**
+	 * Visible constant used to indicate that a minimum or maximum value count is not restricted.
+	 * @see #getMaximumValueCount
+	 * @see #getMinimumValueCount
+	 */
+	public final static int UNLIMITED_VALUE_COUNT = -1;
 
 	/**
 	 * Determines the value count for this selection prompt.  The
@@ -49,6 +55,19 @@
 	 *
 	 */
 	public int getMinimumValueCount();
+	/**
+	 * Determines whether the given number of values lies within the minimum and
+	 * maximum value counts of this prompt.  Both bounds are inclusive.  <b>Note:</b>
+	 * this method does <i>not</i> check the values themselves.
+	 * @param count the number of selected values, zero or more.
+	 * @return <code>true</code> if the prompt may complete with that many values,
+	 *         <code>false</code> otherwise.
+	 */
+	public default boolean isValueCountAllowed(int count) {
+		int maximum = getMaximumValueCount();
+		return count >= getMinimumValueCount()
+			&& (maximum == UNLIMITED_VALUE_COUNT || count <= maximum);
+	}
 	/**
 	 * Determines which type of values are allows for this prompt.
 	 * This can be one of <code>SINGLE_SELECTION</code>, <code>MULTIPLE_SELECTION</code>
